Contact IM entries and organizations are stored when a contact is loaded, but nothing outside the class can read them back. Phones, emails, websites, notes and addresses can all be fetched one at a time or as text for display, while IMs and organizations are write-only. Callers such as the import screen should be able to read them the same way as the other lists.

The class keeps the `ims` and `organizations` lists private and offers only `setIms` and `setOrganizations`. The contact loaders fill both lists, but after that the data goes nowhere: no index getter, no array getter and no public field. Every other list has at least an index getter, and the ones shown in the import screen also have an array of texts for a spinner adapter. So IMs and organizations are collected and then lost to every caller. The fix is to give them the same read access as the neighbouring lists.

I want two methods per list. `getIm(int)` and `getOrganization(int)` follow the pattern of `getPhone` and `getEmail`: they delegate to `ArrayList.get`, so an index outside 0 to size minus 1 throws IndexOutOfBoundsException, as the comment on `getPhone` already says for the index getters. For the array form, I don't rely on any particular field of `Im` or `Organization`, because those classes are defined elsewhere and I would have to guess at their members. `getAddressTexts` already uses `toString()` per entry, and that model fits here too. So `getImTexts` and `getOrganizationTexts` build a new array of the list's size and fill it in list order with each entry's `toString()`. What the texts say depends on how those classes render, as it does for addresses.

I am keeping the lists private rather than making them public like `phones` or `notes`. Public fields would let callers change the lists without going through the setters. The read-only methods cover what a display screen needs and change nothing for existing callers. The setters, their order and their null handling stay exactly as they are.

Edge cases match the address getter. An empty list gives a zero-length array, not null. Because the setters keep null elements from the input array, a null entry makes the text getter throw NullPointerException on `toString()`, which is what `getAddressTexts` does today. I accept that for consistency rather than adding a special case the other getters lack. Tests should check the empty case, the order of texts after a set call with several entries, and the exception for an index equal to the size.

As an example, after `setIms` with two entries `a` and `b`, `getImTexts()` returns an array of length 2 holding `a.toString()` then `b.toString()`. Today there is no way to get those values back out at all. `getIm(1)` returns `b`, and `getIm(2)` throws IndexOutOfBoundsException. After `setOrganizations(new Organization[0])`, `getOrganizationTexts()` returns an empty array.

@@ -107,6 +107,23 @@
     this.emails.addAll(Arrays.asList(values));
   }
 
+  public final Im getIm(int index)
+  {
+    return this.ims.get(index);
+  }
+
+  /**
+   * Like getAddressTexts, uses toString for each entry; an empty list gives a zero-length array.
+   */
+  public final String[] getImTexts()
+  {
+    int size = this.ims.size();
+    String[] result = new String[size];
+    for (int i = 0; i < size; i++)
+      result[i] = this.ims.get(i).toString();
+    return result;
+  }
+
   public final void setIms(Im[] values)
   {
     this.ims.clear();
@@ -136,6 +153,23 @@
     this.websites.addAll(Arrays.asList(values));
   }
 
+  public final Organization getOrganization(int index)
+  {
+    return this.organizations.get(index);
+  }
+
+  /**
+   * Like getAddressTexts, uses toString for each entry; an empty list gives a zero-length array.
+   */
+  public final String[] getOrganizationTexts()
+  {
+    int size = this.organizations.size();
+    String[] result = new String[size];
+    for (int i = 0; i < size; i++)
+      result[i] = this.organizations.get(i).toString();
+    return result;
+  }
+
   public final void setOrganizations(Organization[] values)
   {
     this.organizations.clear();
